The geocache screen of a trip can only be narrowed by cache type, and the list shows the caches in the order they arrive. On a trip with many caches, finding one by its name or GC code means scrolling, and nobody can see at a glance which caches matter most. Let users search by name or GC code in map and list alike, and let them order the list by name or by priority, with today's order as the default. When nothing matches, say so and offer a way to reset the filters instead of showing a blank area.

The screen derives `shownGeocaches` from two inputs, the caches of the trip and `selectedTypeFilter` from the view model state. The predicate is `filter == null || it.type == filter`, so the type is the only thing a user can narrow by. Nothing in that block touches the order either: `filter` keeps the sequence of `geocaches.value`, whatever that is. With a handful of caches this is enough, but a GPX import can easily bring in dozens of the same type, and then the type filter hardly helps.

Take three caches arriving in this order: "Zeche" with code GC2 and priority 4, "Ödland" with GC1 and priority 0, and "Alte Mühle" with GC3 and priority 4, all of one type. Under the present lines the list is Zeche, Ödland, Alte Mühle, whichever type chip that matches them is active. A user who knows the code GC3 has no way to ask for it and has to read through the rows.

`shownGeocaches` is the right place for the search, because it is already the single source for what is on display. Its comment says that the type filter narrows map and list alike and that "Alle" in selection mode selects what is shown. If the search goes into the same derivation, "Alle" follows it without further work, and a user can search for "Mühle" and then select exactly those caches. Filtering inside the list branch instead would let the selection and the display drift apart.

The search text and the order could live in `TripGeocachesUiState` next to `selectedTypeFilter`. I prefer to keep them in the screen, because they only affect how this screen presents its caches and nothing has to be loaded or stored for them. Plain `remember` would lose them when the activity is recreated, for example on rotation, so I use `rememberSaveable`. A string and an enum value can both go into the saved state without a custom saver.

`derivedStateOf` tracks every state read inside its block, and `searchText` and `listOrder` are delegated to state objects that stay the same across recompositions. The surrounding `remember` therefore still needs no keys. Typing a letter or tapping an order chip invalidates the derived list in the same way a change of the type filter does today. The comment there has to name the additional inputs, otherwise it would describe the old situation.

For matching I split the text at spaces and require each term to occur in the name or in the reference code, ignoring case. With the three caches above, "müh" leaves only Alte Mühle, "gc" leaves all three, and "GC3 alte" finds Alte Mühle although neither field contains the whole text. "GC1 alte" finds nothing, because Ödland lacks "alte" and Alte Mühle lacks "GC1".

Empty input needs no special case. Splitting an empty string yields one empty term, and every string contains the empty string, so all caches match. The same holds for leading, trailing or doubled spaces, which only add further empty terms. With no search text and the default order, the result is therefore exactly what the type filter gives today, in the same sequence.

The order is a small private enum with a label and an optional comparator. `STORED` has no comparator, so the list is passed through untouched. `NAME` uses a German `Collator`, since the interface is in German: a plain string comparison would put "Ödland" after "Zeche", because Ö has a higher code than Z. The three caches come out as Alte Mühle, Ödland, Zeche.

`PRIORITY` sorts descending and breaks ties by name, which gives Alte Mühle, Zeche, Ödland. Descending assumes that a larger number means a more important cache. That is probably what the priority values express, with 0 as the untouched default, but it is worth confirming. If it turns out to be the other way round, only the one comparator has to change.

I apply the comparator only while `viewMode` is `ViewMode.LIST`. On a map the sequence of the caches most likely decides which marker lies on top where several overlap, and ordering by priority would then put the most important caches at the bottom. Position on the map says nothing about order anyway, so the order chips appear only in list mode too. The search field appears in both modes, because narrowing makes sense in both.

The controls sit directly below the existing filter row, in the same branch that requires the trip to have caches. I leave them out while `selectedGeocache` is set, because an open detail covers the content and typing would have no visible effect. In selection mode they are hidden together with the filter row, but the search stays in force, just as the type filter does. The search field gets a clear button, since deleting a long text by hand is tedious.

Scrolling needs some care. The rows are keyed by reference code, and with keys `LazyColumn` keeps the first visible item in place when the data is reordered. After a switch to priority order the user could land in the middle of the list, following the row that used to be on top, and miss the very caches the order is meant to bring forward. I therefore give the list a `LazyListState` remembered with `listOrder` as its input, so a new order starts at the top while rotation still restores the position.

A search makes an empty result an everyday case. At the moment the hint "Noch keine Geocaches" is the only one, and it is meant for a trip without caches, so reusing it would be misleading. A separate branch placed after it covers the case where caches exist but none are shown. Its button clears both the search text and the type filter, and because it is part of the content area it also works in selection mode, where the filter controls are hidden. This branch also replaces the blank area that a type filter leaves today when no cache of that type remains.

Tests should pin down the default first: empty search and standard order must give the present sequence. Beyond that I would check a match by name and one by code regardless of case, two terms spread over both fields, the umlaut in name order, and the tie between two caches of equal priority. On the screen itself, the cases worth covering are that "Alle" selects only the matches, that the map keeps the arrival order while priority order is chosen, and that the reset button brings all caches back.

@@ -1,8 +1,10 @@
 /*
  * Builds the trip's geocache screen from TripGeocachesViewModel, collecting its state flow and
- * geocache flow here and deriving a filtered list from them. The content area picks, in order, the
- * detail of a selected cache, an empty hint, the list or the canvas map. A selection bar or the
- * filter row sits above it. User actions go to the view model directly or through small callback
+ * geocache flow here and deriving a filtered and, in list mode, ordered list from them. The search
+ * text and the list order are held by the screen itself. The content area picks, in order, the
+ * detail of a selected cache, an empty hint, a hint that nothing matches, the list or the canvas
+ * map. A selection bar or the filter row with the search field sits above it. Other
+ * user actions go to the view model directly or through small callback
  * classes that hold the view model and shared state such as the menu flag. GPX files pass a
  * content-type check before import, and every dialog is driven by flags in the state.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -59,6 +62,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,13 +99,22 @@
     // actions and click classes and read later, at click time.
     val uiState = viewModel.uiState.collectAsState()
     val geocaches = viewModel.geocaches.collectAsState()
-    // The type filter narrows map and list alike; "Alle" in selection mode selects what is shown.
+    // Only this screen's presentation depends on these two; saveable, so they survive rotation.
+    var searchText by rememberSaveable { mutableStateOf("") }
+    var listOrder by rememberSaveable { mutableStateOf(GeocacheListOrder.STORED) }
+    // Type filter and search narrow map and list alike; "Alle" in selection mode selects what is
+    // shown.
     val shownGeocaches = remember {
-        // derivedStateOf tracks both State reads, so remember needs no keys and the filtered list
-        // is rebuilt only when the filter or the caches change.
+        // derivedStateOf tracks all State reads, so remember needs no keys and the list is rebuilt
+        // when the UI state, the search text, the order or the caches change.
         derivedStateOf {
             val filter = uiState.value.selectedTypeFilter
-            geocaches.value.filter { filter == null || it.type == filter }
+            val matching = geocaches.value.filter {
+                (filter == null || it.type == filter) && it.matchesSearch(searchText)
+            }
+            // The map keeps the stored order, so the order never decides which marker is on top.
+            val comparator = listOrder.comparator?.takeIf { uiState.value.viewMode == ViewMode.LIST }
+            if (comparator != null) matching.sortedWith(comparator) else matching
         }
     }
     // A MutableState rather than a delegate, because the menu click classes receive it and set it
@@ -173,6 +186,16 @@
                 // The filter row needs caches to offer types, so it appears only when the trip has
                 // any.
                 FilterRow(state, geocaches.value, viewModel)
+                // An open detail covers the content, so searching would have no visible effect.
+                if (state.selectedGeocache == null) {
+                    SearchAndOrderControls(
+                        searchText = searchText,
+                        onSearchTextChange = { searchText = it },
+                        listOrder = listOrder,
+                        onListOrderChange = { listOrder = it },
+                        showOrder = state.viewMode == ViewMode.LIST,
+                    )
+                }
             }
 
             val selected = state.selectedGeocache
@@ -188,9 +211,20 @@
                     "Noch keine Geocaches. Importiere eine GPX-Datei oder füge einen Cache per URL hinzu.",
                     modifier = Modifier.padding(Spacing.lg),
                 )
+                // The trip has caches, but type filter and search together leave none of them.
+                shownGeocaches.value.isEmpty() -> Column(modifier = Modifier.padding(Spacing.lg)) {
+                    Text("Kein Geocache passt zu Suche und Typfilter.")
+                    TextButton(onClick = {
+                        searchText = ""
+                        SetTypeFilterClick(viewModel)(null)
+                    }) { Text("Filter zurücksetzen") }
+                }
                 // List mode lists only the filtered caches; any other view mode falls through to
                 // the map branch.
                 state.viewMode == ViewMode.LIST -> LazyColumn(
+                    // A new order starts at the top; otherwise the item keys would make the list
+                    // follow the row that was first before.
+                    state = rememberSaveable(listOrder, saver = LazyListState.Saver) { LazyListState() },
                     contentPadding = PaddingValues(Spacing.lg),
                     verticalArrangement = Arrangement.spacedBy(Spacing.sm),
                 ) {
@@ -216,6 +250,67 @@
             text = { Text(it) },
             confirmButton = { TextButton(onClick = { gpxError = null }) { Text("OK") } },
         )
+    }
+}
+
+/** Compares names by German rules, so that "Ödland" comes before "Zeche". */
+private val geocachesByName: Comparator<Geocache> =
+    compareBy<Geocache, String>(java.text.Collator.getInstance(java.util.Locale.GERMAN)) { it.name }
+
+/** Orders offered for the list; without a comparator the caches stay as the view model gives them. */
+private enum class GeocacheListOrder(val displayName: String, val comparator: Comparator<Geocache>?) {
+    STORED("Standard", null),
+    NAME("Name", geocachesByName),
+
+    // Highest priority first; caches of equal priority are ordered by name.
+    PRIORITY("Priorität", compareByDescending<Geocache> { it.priority }.then(geocachesByName)),
+}
+
+/**
+ * True if every space-separated term of [query] occurs in the name or the reference code. Empty
+ * terms occur in any text, so a blank query matches every cache.
+ */
+private fun Geocache.matchesSearch(query: String): Boolean =
+    query.split(' ').all { term ->
+        name.contains(term, ignoreCase = true) || referenceCode.contains(term, ignoreCase = true)
+    }
+
+/** Search field for name and GC code, with the order chips below it if [showOrder] is set. */
+@Composable
+private fun SearchAndOrderControls(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+    listOrder: GeocacheListOrder,
+    onListOrderChange: (GeocacheListOrder) -> Unit,
+    showOrder: Boolean,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.lg)) {
+        OutlinedTextField(
+            value = searchText,
+            onValueChange = onSearchTextChange,
+            label = { Text("Name oder GC-Code suchen") },
+            trailingIcon = {
+                if (searchText.isNotEmpty()) {
+                    IconButton(onClick = { onSearchTextChange("") }) {
+                        Icon(Icons.Default.Close, contentDescription = "Suche leeren")
+                    }
+                }
+            },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        if (showOrder) {
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("Sortierung")
+                GeocacheListOrder.entries.forEach { order ->
+                    FilterChip(listOrder == order, { onListOrderChange(order) }, { Text(order.displayName) })
+                }
+            }
+        }
     }
 }
 
